The interval setters in the config store accept any long, so a negative interval goes into "ConfigInfo" without complaint. Once stored, it also hides the default that an unwritten key would give, and whoever reads it later cannot tell where it came from. An impossible interval should fail in the setter with an IllegalArgumentException that names the key and the value, and the stored setting should stay as it was. Local intervals must be zero or more. Cloud intervals must also still accept -1, since that is how an unset one reads.

The nine interval setters all do the same thing today: they take a long and hand it straight to putLong under their key. Nothing looks at the value on the way. A setting called an interval has an obvious lower limit, and the store is the last point where the key and the incoming value are both known, so this is where a bad number should be noticed.

What makes a stored negative awkward is how defaults work here. The file comment says getters supply a default for keys that were never written. Once a negative number has been written, the key counts as written, so the default no longer applies and the bad number comes back on every read. The code that compares elapsed time with it is probably far from the code that stored it, and nothing at that point says which setting was wrong.

Take setClearCtrInterval(-5000) as an example. Under the present line the call returns normally and IS_CLEAR_CTR_INTERVAL holds -5000 from then on. Under the new line the call throws IllegalArgumentException with the text "IS_CLEAR_CTR_INTERVAL must not be negative, but was -5000", and putLong is never reached, so whatever was stored under that key before the call is still there.

The cloud keys need a different limit. The file comment states that the cloud getters default to -1, so -1 is already the value that means nothing was written. A caller that reads a cloud interval and writes it back, or that deliberately puts it back to unset, passes -1 quite properly. Rejecting it would break a legitimate use, so the cloud setters accept -1 and refuse only what lies below it.

With setKcCtrFetchIntervalCloud(-1) the result is therefore the same before and after: -1 is stored under KC_CTR_FETCH_INTERVAL_CLOUD. With setKcCtrFetchIntervalCloud(-60) the present line stores -60, which is neither the unset marker nor a usable interval. The new line throws, and the message says the key must be -1 for unset, or 0 or more, and that it was -60.

Zero stays valid in both groups. It can reasonably mean no waiting at all, and nothing in these setters suggests that it is forbidden. I also set no upper limit. The units are not stated next to the setters, so any ceiling would be a guess, and a guess could reject a long interval that someone chose on purpose. A negative length of time is wrong in every unit, which makes it the one rule I can defend.

I consider clamping a negative value to zero, or skipping the write quietly. Both keep the caller running, but both hide the mistake: clamping turns a broken number into a different setting that nobody asked for, and a silent skip leaves the caller believing that its value was saved. An exception with the key in it is the only one of the three that points at the cause.

Another way is to leave the setters alone and have the getters fall back to their defaults when they meet a negative number. That would cover values already on a device, but it would report nothing, and it would change what reads return. I prefer to stop bad values from getting in and to leave reading alone. The consequence is that a negative interval stored earlier stays until someone writes a proper value over it.

The check belongs in one place for each rule rather than in nine copies. Two small private methods do it, one for local keys and one for cloud keys. Each checks first and writes afterwards, and each receives the key once, so the key in the message and the key that gets written cannot drift apart. The setters remain single calls, and their names, parameters and key strings do not move.

Having the key in the message matters most for setPnCtrFetchSucIntervalCloudSet. Despite its name it writes the local PN_CTR_FETCH_SUC_INTERVAL, as its own comment warns, so it has to follow the local rule and refuse -1. Someone who trusts the method name could easily hand it an unset cloud value. Today that stores -1 as a local interval. Afterwards the error says "PN_CTR_FETCH_SUC_INTERVAL must not be negative, but was -1", which shows at once which key was involved.

The cost is that a caller can now get an exception where it got none before. IllegalArgumentException is unchecked, so nothing has to change to compile, but code that applies a batch of settings from a server would stop at the first bad interval unless it catches the exception. I still have to check how those callers behave, and in particular whether any of them passes a cloud interval on to a local setter without testing for -1.

I limit the check to intervals on purpose. The neighbouring setters for PN_LAST_FETCH_TIME and KC_CTR_RESULT_CACHE also take plain numbers, but one is a point in time and the other a result code, and their valid ranges are not clear from the setters. Putting them under the same rule would mix a certain constraint with a doubtful one, so they keep writing whatever they receive.

Two comments stop being accurate once a setter can refuse a value. The file comment says that every setter reads or writes a key on every call, and the comment that introduces the setters says each one writes its key. Both need to mention the refusal. Each interval setter also gets a short description with its own throws line, because the limit differs between the local and cloud groups and a caller should see the right one at the method.

A test should pin the borders of both rules. For a local setter, 0 is stored and -1 throws; for a cloud setter, -1 and 0 are stored and -2 throws. In each failing case it should first store a good value such as 60, then check that the key still reads 60 after the exception, and that the message contains both the key and the rejected number. One case should go through setPnCtrFetchSucIntervalCloudSet with -1, since that is where the name and the rule disagree.

@@ -3,7 +3,8 @@
  * lazily created process-wide instance. Each getter or setter fetches that store from PrefsPool on
  * every call, then reads or writes a single key. Getters supply a default for keys that were never
  * written. Several interval settings exist both as a local key and as a separate *_CLOUD key, and
- * the cloud getters default to -1.
+ * the cloud getters default to -1. An interval setter that is given an impossible value throws
+ * IllegalArgumentException and leaves the stored value as it was.
  */
 package app.cloudconfig;
 
@@ -270,7 +271,8 @@
 
     /**
      * Each setter writes one key through the same pooled store, using the same key string that its
-     * getter reads.
+     * getter reads. The interval setters check the value first: a bad one is reported with an
+     * IllegalArgumentException that names the key and the value, and nothing is written.
      */
     public void setSl(long value) {
         this.getConfigPrefs().putLong("sl", value);
@@ -292,8 +294,13 @@
         this.getConfigPrefs().putBoolean("IS_CLEAR_CTR", value);
     }
 
+    /**
+     * Stores IS_CLEAR_CTR_INTERVAL; zero is accepted.
+     *
+     * @throws IllegalArgumentException if value is negative
+     */
     public void setClearCtrInterval(long value) {
-        this.getConfigPrefs().putLong("IS_CLEAR_CTR_INTERVAL", value);
+        this.putInterval("IS_CLEAR_CTR_INTERVAL", value);
     }
 
     public void setPhoneFilterIps(String value) {
@@ -320,12 +327,22 @@
         this.getConfigPrefs().putInt("KC_CTR_RESULT_CACHE", value);
     }
 
+    /**
+     * Stores KC_CTR_FETCH_INTERVAL_CLOUD; -1 marks it as unset.
+     *
+     * @throws IllegalArgumentException if value is below -1
+     */
     public void setKcCtrFetchIntervalCloud(long value) {
-        this.getConfigPrefs().putLong("KC_CTR_FETCH_INTERVAL_CLOUD", value);
-    }
-
+        this.putCloudInterval("KC_CTR_FETCH_INTERVAL_CLOUD", value);
+    }
+
+    /**
+     * Stores KC_CTR_FETCH_INTERVAL; zero is accepted.
+     *
+     * @throws IllegalArgumentException if value is negative
+     */
     public void setKcCtrFetchInterval(long value) {
-        this.getConfigPrefs().putLong("KC_CTR_FETCH_INTERVAL", value);
+        this.putInterval("KC_CTR_FETCH_INTERVAL", value);
     }
 
     public void setKcCtrLastPhoneNumber(String value) {
@@ -356,33 +373,63 @@
         this.getConfigPrefs().putLong("PN_LAST_FETCH_TIME", value);
     }
 
+    /**
+     * Stores PN_CTR_FETCH_SUC_INTERVAL; being a local key, it does not accept -1 for unset.
+     *
+     * @throws IllegalArgumentException if value is negative
+     */
     public void setPnCtrFetchSucIntervalCloudSet(long value) {
         // Despite "Cloud" in its name, this writes the local key PN_CTR_FETCH_SUC_INTERVAL, which
         // getPnCtrFetchSucInterval reads. It does not write the _CLOUD key that
         // setPnCtrFetchSucIntervalCloud sets.
-        this.getConfigPrefs().putLong("PN_CTR_FETCH_SUC_INTERVAL", value);
-    }
-
+        this.putInterval("PN_CTR_FETCH_SUC_INTERVAL", value);
+    }
+
+    /**
+     * Stores PN_CTR_FETCH_FAIL_INTERVAL; zero is accepted.
+     *
+     * @throws IllegalArgumentException if value is negative
+     */
     public void setPnCtrFetchFailIntervalSet(long value) {
         // Writes the local PN_CTR_FETCH_FAIL_INTERVAL, which getPnCtrFetchFailInterval reads, and
         // is separate from the _CLOUD key set further down.
-        this.getConfigPrefs().putLong("PN_CTR_FETCH_FAIL_INTERVAL", value);
-    }
-
+        this.putInterval("PN_CTR_FETCH_FAIL_INTERVAL", value);
+    }
+
+    /**
+     * Stores PN_CTR_TOTAL_INTERVAL_CLOUD; -1 marks it as unset.
+     *
+     * @throws IllegalArgumentException if value is below -1
+     */
     public void setPnCtrTotalIntervalCloud(long value) {
-        this.getConfigPrefs().putLong("PN_CTR_TOTAL_INTERVAL_CLOUD", value);
-    }
-
+        this.putCloudInterval("PN_CTR_TOTAL_INTERVAL_CLOUD", value);
+    }
+
+    /**
+     * Stores PN_CTR_FETCH_SUC_INTERVAL_CLOUD; -1 marks it as unset.
+     *
+     * @throws IllegalArgumentException if value is below -1
+     */
     public void setPnCtrFetchSucIntervalCloud(long value) {
-        this.getConfigPrefs().putLong("PN_CTR_FETCH_SUC_INTERVAL_CLOUD", value);
-    }
-
+        this.putCloudInterval("PN_CTR_FETCH_SUC_INTERVAL_CLOUD", value);
+    }
+
+    /**
+     * Stores PN_CTR_FETCH_SUC_NOT_ADAPTER_INTERVAL_CLOUD; -1 marks it as unset.
+     *
+     * @throws IllegalArgumentException if value is below -1
+     */
     public void setPnCtrFetchSucNotAdapterIntervalCloud(long value) {
-        this.getConfigPrefs().putLong("PN_CTR_FETCH_SUC_NOT_ADAPTER_INTERVAL_CLOUD", value);
-    }
-
+        this.putCloudInterval("PN_CTR_FETCH_SUC_NOT_ADAPTER_INTERVAL_CLOUD", value);
+    }
+
+    /**
+     * Stores PN_CTR_FETCH_FAIL_INTERVAL_CLOUD; -1 marks it as unset.
+     *
+     * @throws IllegalArgumentException if value is below -1
+     */
     public void setPnCtrFetchFailIntervalCloud(long value) {
-        this.getConfigPrefs().putLong("PN_CTR_FETCH_FAIL_INTERVAL_CLOUD", value);
+        this.putCloudInterval("PN_CTR_FETCH_FAIL_INTERVAL_CLOUD", value);
     }
 
     public void setLastSimCardReceived(int value) {
@@ -419,4 +466,27 @@
     public void setKclr(String value) {
         this.getConfigPrefs().putString("r_kclr", value);
     }
+
+    /**
+     * Writes a local interval key. A stored negative value would hide the getter's default, so it
+     * is refused before the store is touched.
+     */
+    private void putInterval(String key, long value) {
+        if (value < 0L) {
+            throw new IllegalArgumentException(key + " must not be negative, but was " + value);
+        }
+        this.getConfigPrefs().putLong(key, value);
+    }
+
+    /**
+     * Writes a *_CLOUD interval key. -1 is allowed because the cloud getters return it for a key
+     * that was never written, so a value that was read can always be written back.
+     */
+    private void putCloudInterval(String key, long value) {
+        if (value < -1L) {
+            throw new IllegalArgumentException(
+                    key + " must be -1 for unset, or 0 or more, but was " + value);
+        }
+        this.getConfigPrefs().putLong(key, value);
+    }
 }
